On the shop drink control screen, the sales count and difference count headers can sort rows descending or ascending, but nothing returns the table to the order the server sent. After a load, the rows are sorted by sales count straight away. Every further tap only switches between descending and ascending, so the server's order never appears. Users who want the report as the backend arranged it have to reload. Tapping a sortable header should cycle through descending, ascending and unsorted. Unsorted should show the server's order again, with no arrow on either header.

Today a successful response is stored in data, and drinkArticles points at data.getList(). handleData then sets the sales column to sort type 2 and the diff column to 0, and calls startSort. That sorts the list in place on the executor. Collections.sort rearranges the very list the response delivered, and no copy is kept, so the server's order is lost as soon as the first sort runs. That happens on every load, before the user touches anything.

The header toggles in sortByDiffCount and sortBySalesCount map 0 to 2, 1 to 2 and 2 to 1. A column can never go back to 0 through a tap on its own header. The comparator has a type-0 branch that returns 0 for every pair, but even if it were reached, a stable sort would only keep the current, already sorted order. So sort type 0 exists in the model, but it cannot give the user anything useful.

The feature needs two things: a copy of the rows in arrival order, and a tap cycle that reaches 0. I keep a second field, originalArticles, filled in handleData right after drinkArticles is assigned and before startSort runs. At that point the list is still untouched. The copy is a new ArrayList, so later in-place sorts of drinkArticles do not disturb it. When data.getList() is null, the copy stays null, and startSort already handles an empty or null list by rendering straight away.

For the cycle I pull the duplicated switch out of both sort methods into one helper, nextSortType. It maps 2 to 1, 1 to 0, and everything else, including 0, to 2. A first tap on an unsorted column still sorts descending, and the old fallback of 2 for unknown values is kept. Both methods still reset the other column to 0 and call startSort with showLoading true. Only the next-type rule changes, and with one helper the two columns cannot drift apart. The class header comment says taps "flip" the sort type, which is no longer accurate, so I reword it to describe the cycle. The comment in sortByDiffCount gets the same fix.

The restore itself belongs in startSort, because that is where rows are reordered. I do not reassign drinkArticles to the copy. renderData receives data, and the view probably reads the rows from data's list rather than from this presenter's field. Reassigning would leave data holding the sorted list. Instead I write the saved elements back into the same list with set, index by index. That needs exactly the mutability Collections.sort already needs, so a list that can be sorted today can also be restored. clear and addAll would demand more of the list than the current code does.

Threading needs some care. The existing task reads the sort type on the executor when it runs, and reads the drinkArticles field there as well. If a new response lands between posting and running, the task could sort one list while the field points at another. Once there are two lists that must match, that gets worse. So I read the sort type, drinkArticles and originalArticles into final locals in startSort before the runnable is posted. The restore-or-sort decision then agrees with the header state at the moment of the tap, and both lists come from the same response. I update the comment that says the type is read on the executor thread. I also check that the saved copy has the same size as the live list. If it does not, which should not happen, the task falls back to the comparator, and with type 0 that leaves the order as it is.

Here is an example. Say the server sends A, B, C with sales counts that order them B, A, C descending. Today the load shows B, A, C. A tap on sales gives type 1, ascending, and shows C, A, B. A second tap gives type 2 and B, A, C again, and this repeats for good. With the change, the load and the first tap behave the same. The second tap gives type 0, both headers show no arrow, and the rows are A, B, C as received. A third tap goes to 2 and B, A, C.

Now the diff column after a load. Its type is 0 and sales is 2. A tap sets diff to 2 and sales to 0, as before. Two more taps bring diff through 1 to 0 and restore A, B, C. Restoring works from whichever column is active, because both columns read from the same saved copy. Taps on headers other than ids 2 and 6 still do nothing, since sort does not change.

Nothing else changes. The first render after a load is still sales descending without the loading indicator. The empty-list path still renders at once on the calling thread. The comparator stays as it is. Its type-0 branch is now reached only in the size-mismatch fallback, and its comment is still true. The activity's calls to getDrinkList and sort(column) compile and work as before.

A test should pin down the full tap cycle for each column and the reset of the other column on every tap. It should check that type 0 yields exactly the response's order even after several sorts. It should also check that a new load replaces the saved order, so an unsorted view after a period change shows the new response's order, not the previous one.

@@ -2,8 +2,9 @@
  * Loads one shop's drink control report, chooses its accounting period, and sorts its articles
  * before handing them to the view. getDrinkList sends the request; a successful response is stored
  * in data and drinkArticles, and the period list goes to the view. The rows are then sorted by
- * sales count, descending. Header taps reach sort, which flips the tapped column's sort type,
- * clears the other column and sorts again. Sorting runs on the application's executor and the
+ * sales count, descending. Header taps reach sort, which moves the tapped column's sort type on
+ * through descending, ascending and unsorted, clears the other column and sorts again; unsorted
+ * shows the rows in the order the server sent them. Sorting runs on the application's executor and the
  * result is drawn on the main thread through mHandler, so drinkArticles is shared between the two
  * threads.
  */
@@ -45,6 +46,11 @@
 	 * Rows from the last successful response, sorted in place.
 	 */
 	private List<DrinkArticle> drinkArticles; // 损益信息条目
+	/**
+	 * Copy of drinkArticles in the order the server sent them, taken before the first sort so a
+	 * column set back to unsorted can show that order again.
+	 */
+	private List<DrinkArticle> originalArticles; // 原始顺序
 	/**
 	 * Bound to the main looper so renders posted from the executor run on the UI thread.
 	 */
@@ -136,6 +142,7 @@
 			// formatData runs before the list and the periods are read.
 			data.formatData();
 			drinkArticles = data.getList();
+			originalArticles = drinkArticles == null ? null : new ArrayList<DrinkArticle>(drinkArticles);
 			handleAccountTime(data.getTimeList());
 			// Each fresh load resets the sales column to descending (2) and the diff column to
 			// unsorted (0), then sorts without showing the loading indicator.
@@ -198,43 +205,34 @@
 
 	// 排序类型：0 不排序，1 升序，2 降序
 	private void sortByDiffCount() {
-		// Sets the next type from the current one: 0 to 2, 1 to 2, 2 to 1, so the first tap sorts
-		// descending and later taps alternate. The sales column is reset to 0 so only one column
-		// shows as sorted, and this sort shows the loading indicator.
-		int result = 2;
-		switch (diffCountColumn.getSortType()) {
-		case 0:
-			result = 2;
-			break;
-		case 1:
-			result = 2;
-			break;
-		case 2:
-			result = 1;
-			break;
-		}
-		diffCountColumn.setSortType(result);
+		// Sets the next type from the current one through nextSortType: 0 to 2, 2 to 1, 1 to 0, so
+		// the first tap sorts descending, the second ascending and the third restores the server's
+		// order. The sales column is reset to 0 so only one column shows as sorted, and this sort
+		// shows the loading indicator.
+		diffCountColumn.setSortType(nextSortType(diffCountColumn.getSortType()));
 		salesCountColumn.setSortType(0);
 		startSort(diffCountColumn, true);
 	}
 
 	private void sortBySalesCount() {
-		// Same toggle as sortByDiffCount, with the roles of the two columns swapped.
-		int result = 2;
-		switch (salesCountColumn.getSortType()) {
-		case 0:
-			result = 2;
-			break;
-		case 1:
-			result = 2;
-			break;
-		case 2:
-			result = 1;
-			break;
-		}
-		salesCountColumn.setSortType(result);
+		// Same cycle as sortByDiffCount, with the roles of the two columns swapped.
+		salesCountColumn.setSortType(nextSortType(salesCountColumn.getSortType()));
 		diffCountColumn.setSortType(0);
 		startSort(salesCountColumn, true);
+	}
+
+	/**
+	 * 排序类型循环：不排序 -> 降序 -> 升序 -> 不排序
+	 */
+	private int nextSortType(int current) {
+		switch (current) {
+		case 2:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return 2;
+		}
 	}
 
 	/**
@@ -248,15 +246,24 @@
 			if (showLoading)
 				showLoading();
 			final DrinkArticleColumn sortColumn = column;
+			// The sort type and both lists are read here, on the calling thread, so the choice
+			// between restoring and sorting matches the column at the moment of the tap.
+			final int sortType = sortColumn.getSortType();
+			final List<DrinkArticle> articles = drinkArticles;
+			final List<DrinkArticle> original = originalArticles;
 			CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// The column's sort type is read here, on the executor thread, when the task
-					// runs.
-					Collections.sort(drinkArticles, new DrinkArticleComparator(sortColumn.getSortType(), sortColumn
-							.getId()));
+					if (sortType == 0 && original != null && original.size() == articles.size()) {
+						// 恢复服务器返回的原始顺序，原地写回以保持 data 中的列表一致
+						for (int i = 0; i < original.size(); i++) {
+							articles.set(i, original.get(i));
+						}
+					} else {
+						Collections.sort(articles, new DrinkArticleComparator(sortType, sortColumn.getId()));
+					}
 					mHandler.post(new Runnable() {
 
 						@Override
